When a widget update fails, the log does not say why. A refused request, a package file that never arrives and an archive that unpacks to nothing all end the same way: the caller gets false, and the debug lines name neither the widget nor the version. Caught errors and cancelled updates are not tied to a widget either.

The log should show which widget and version each step belongs to, at which step an update went wrong, and basic facts such as duration, package size and unpacked content. Results, callbacks and file handling must stay exactly as they are.

The update reports its outcome as a single Boolean, and the callers that start it receive just that value. Anyone who wants to know why it is false has to read the log, and the log says very little. It has four debug lines: whether the package file exists before the download, the package path, the data path, and a final dataFileExist. None of them names the widget or version as such, though the two paths probably contain them.

The larger gap is in updateWidgetDownload. The zip is unpacked only if httpResult.isNetSuccess is true and the package file exists, and neither condition has an else branch. If the request fails, the function returns without a word. If the request succeeds but the file is absent, the package path line appears and then nothing. The reader has to infer the cause from a line that is missing, which is fragile once two updates interleave.

Take widget "clock", version "5", with a refused request. Today the log holds "updateWidgetDownload: packageFileExist: false" and "updateWidgetRelease: dataFileExist: false", and neither line mentions clock or 5. With the new lines both end in "widget: clock, version: 5", and between them comes a warning that the request failed after so many milliseconds. The duration earns its place because isNetSuccess is the only thing this code reads from the result: a failure after a few milliseconds and one after a long wait point to different causes.

The second example is a request that succeeds and delivers an archive with no content. Today the log shows both paths and then whatever dataFileExist says. If the unzip leaves an empty folder behind, that is probably true, and the update counts as a success. The new lines give the package size in bytes before unpacking and the number of entries in the release folder afterwards. With 0 entries, or null when the folder cannot be listed, the line is a warning. I do not turn this into a failure, because success is defined by the folder existing and changing that rule is a separate decision.

Cleanup has a related blind spot. Because the result rests on the folder alone, a folder for the same version that survives the deletion would make a failed download look like a success. After the cleanup I check that folder and warn if it is still there. I check the release folder and not the whole update directory because the directory itself may legitimately exist again, while the release folder is the thing that distorts the result.

In the catch block the throwable goes to ErrorHandleUtil.handleError, which receives no widget or version. I log an error with that context first and leave the handler call and the empty RESULT as they are. The throwable also goes into the message text, not only into the last argument of Log.e, because Android's Log prints no stack trace for an UnknownHostException. A device without a network is the most ordinary failure here, and it would otherwise leave a line with no cause in it.

Cancellation passes through neither the catch block nor the result. onCompletion already receives the cause, but the present lambda ignores it. I name the parameter and log a warning when it is not null. Since upstream errors are absorbed by catch, a cause at this point normally means that the collecting scope was cancelled or that something further down threw, for example the callback. The dialog is still dismissed in every case, after the log call.

I considered carrying a failure reason inside UpdateWidgetReleaseFlowResult and logging once at the end. That would alter a type used between the flow layers and would still miss cancellation, so logging where each fact is known is simpler and leaves the flow alone. A short private label function keeps the wording identical everywhere, and one shared tag with the same value as the repeated literal means existing log filters keep working. The label leaves out the download url, since widget name and version already identify the update.

The added calls only read state: an existence check, a file length and a directory listing. Listing returns null for a missing folder and length returns 0 for a missing file, so neither brings in a new ordinary failure path. For timing I use System.nanoTime, because a wall clock adjustment during a download would make the duration wrong. The comment above the unzip condition says that nothing is done otherwise, which stops being true, so it has to be reworded.

A test should pin down that a failed request still yields false, now with a warning that names widget and version, and that a good archive still yields true with its entry count logged. An empty archive is worth a case that checks for the warning. I would assert on the widget, the version and the log level, not on complete messages, and leave the duration out of any assertion.

@@ -44,6 +44,11 @@
     internal const val WIDGET_UPDATE_VERSION = "WIDGET_UPDATE_VERSION"
 
     /**
+     * Tag shared by every log line of an update, so one filter shows the whole run.
+     */
+    private const val TAG = "WidgetUpdateManager"
+
+    /**
      * Collects in the context's coroutine scope; the callback gets one Boolean per call, true only
      * when the unpacked folder exists.
      */
@@ -116,10 +121,19 @@
                 // Placed after onEach, this also catches failures from the dialog code and the
                 // download; the empty RESULT makes the caller receive false instead of an
                 // exception.
+                // The error is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "updateWidgetResultWithLoading: failed, ${data.logLabel()}, error: $it", it)
                 ErrorHandleUtil.handleError(it)
                 emit(UpdateWidgetReleaseFlowResult(UpdateWidgetReleaseFlowResult.Status.RESULT))
             }
-            .onCompletion {
+            .onCompletion { cause ->
+                // Upstream errors end in catch, so a cause here normally means cancellation or a
+                // failure further down, such as in the callback.
+                if (cause != null) {
+                    Log.w(TAG, "updateWidgetResultWithLoading: stopped early, ${data.logLabel()}, cause: $cause", cause)
+                }
+
                 // Runs on normal end, error or cancellation, so the dialog is always closed once
                 // shown.
                 loadProgressDialog?.dismiss()
@@ -141,6 +155,11 @@
             if (FileUtil.isExist(widgetTempDataPath)) {
                 FileUtil.deleteFile(File(widgetTempDataPath), true)
             }
+            // Success is judged by this folder, so one that survives the cleanup would hide a
+            // failed download.
+            if (FileUtil.isExist(getWidgetReleaseDataPath(context, data))) {
+                Log.w(TAG, "updateWidgetRelease: release folder still exists after cleanup, ${data.logLabel()}")
+            }
 
             // Emitted after cleanup and before the blocking download so the dialog is showing
             // while it runs.
@@ -154,7 +173,7 @@
             /**
              * 实际路径, 使用 {@link UpdateWidgetReleaseFlowResult.Result} 下达
              */
-            Log.d("WidgetUpdateManager", "updateWidgetRelease: dataFileExist: $dataFileExist")
+            Log.d(TAG, "updateWidgetRelease: dataFileExist: $dataFileExist, ${data.logLabel()}")
             // Success is judged by the unpacked folder existing, not by the download status.
             if (dataFileExist) {
                 emit(UpdateWidgetReleaseFlowResult(UpdateWidgetReleaseFlowResult.Status.RESULT, UpdateWidgetReleaseFlowResult.Result(widgetReleaseDataPath)))
@@ -175,7 +194,8 @@
         val widgetReleasePackagePath = getWidgetReleasePackagePath(context, data)
         val widgetReleaseDataPath = getWidgetReleaseDataPath(context, data)
 
-        Log.d("WidgetUpdateManager", "updateWidgetDownload: packageFileExist: ${FileUtil.isExist(widgetReleasePackagePath)}")
+        Log.d(TAG, "updateWidgetDownload: packageFileExist: ${FileUtil.isExist(widgetReleasePackagePath)}, ${data.logLabel()}")
+        val startNanos = System.nanoTime()
         val fileParams = DownloadFileParamsMaker.newRequest()
             .setDownloadId(downloadId)
             .setDownloadUrl(data.downloadUrl)
@@ -183,15 +203,43 @@
             .setDownloadType(MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE.FILE)
         val httpResult = MediaCenterHttpURLConnectionUtil.getInstance().downloadFile(fileParams)
 
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+
         // Unzips only when the request succeeded and the package file is present; otherwise
-        // nothing is done and the missing folder reports failure.
+        // only the reason is logged and the missing folder reports failure.
         if (httpResult.isNetSuccess) {
-            Log.d("WidgetUpdateManager", "updateWidgetDownload: widgetReleasePackagePath: $widgetReleasePackagePath")
+            Log.d(TAG, "updateWidgetDownload: request succeeded after $elapsedMillis ms, widgetReleasePackagePath: $widgetReleasePackagePath, ${data.logLabel()}")
             if (FileUtil.isExist(widgetReleasePackagePath)) {
-                Log.d("WidgetUpdateManager", "updateWidgetDownload: widgetReleaseDataPath: $widgetReleaseDataPath")
+                Log.d(TAG, "updateWidgetDownload: package size: ${File(widgetReleasePackagePath).length()} bytes, widgetReleaseDataPath: $widgetReleaseDataPath, ${data.logLabel()}")
                 ZipUtil.upZipFile(widgetReleasePackagePath, widgetReleaseDataPath, true)
-            }
-        }
+                logUnpackedRelease(data, widgetReleaseDataPath)
+            } else {
+                Log.w(TAG, "updateWidgetDownload: request succeeded but the package file is missing, ${data.logLabel()}")
+            }
+        } else {
+            Log.w(TAG, "updateWidgetDownload: request failed after $elapsedMillis ms, ${data.logLabel()}")
+        }
+    }
+
+    /**
+     * Logs what the unzip left behind; an empty folder may still count as a success for the
+     * caller, so the entry count is what tells it from a usable release.
+     */
+    private fun logUnpackedRelease(data: WidgetUpdateData, widgetReleaseDataPath: String) {
+        // Null when the folder is missing or cannot be read.
+        val entryCount = File(widgetReleaseDataPath).list()?.size
+        if (entryCount == null || entryCount == 0) {
+            Log.w(TAG, "updateWidgetDownload: nothing unpacked, entries: $entryCount, ${data.logLabel()}")
+        } else {
+            Log.d(TAG, "updateWidgetDownload: unpacked, entries: $entryCount, ${data.logLabel()}")
+        }
+    }
+
+    /**
+     * Identifies one update in a log line; the download url is left out on purpose.
+     */
+    private fun WidgetUpdateData.logLabel(): String {
+        return "widget: $widgetName, version: $version"
     }
 
     internal fun spUpdateVersion(context: Context, version: String) {
